Station lookups on the route search screen are typically fired as the user types. Each lookup's reply goes to the view as soon as it arrives, whatever order the replies come back in. A slow reply for an older, shorter search text can therefore replace the list for the newer text. The route search has the same problem when it is started twice in a row. I want only the most recent request of each kind to reach the view, for both results and errors. The screen also needs a way to discard a lookup still in flight, for example when the search box is cleared.

Today `searchRouteStation` and `searchRouteByStation` each build an Rx chain. The chain runs on IO, observes on the main thread and is bound to `ActivityEvent.DESTROY`. It subscribes a `BaseObserver` whose `onHandleSuccess` and `onError` check only `isViewAttached()` before calling the view. Nothing links one call to the next. If two lookups overlap, both observers stay live, and whichever finishes last wins. The lifecycle binding does not help, because it only cuts the streams at DESTROY, not when a newer request starts.

The cause is that the presenter has no idea which request is the current one. The class comment even says "No state is kept between the calls". That statement is about ordering between the two kinds of request, and it still holds. But it means a single kind of request cannot tell its own stale replies apart either.

The code offers two ways to fix this. One is to keep the `Disposable` of the last subscription and dispose it when a new one starts. I do not know whether `BaseObserver` exposes its disposable or needs its own `onSubscribe`, so that path would rest on code I would first have to check. It could also interfere with whatever `BaseObserver` does when it is built with `true`, probably showing and hiding a loading indicator.

The other way is a plain counter per request kind. Each call takes the next number, the observer captures it, and a callback only reaches the view if its number is still the latest. I take the counter. It leaves the Rx chain and `BaseObserver` untouched, so any loading handling inside the observer still runs to completion. The only difference is whether the view hears about the reply.

The counters are plain `int` fields, `stationSearchSeq` and `routeSearchSeq`. The calls probably come from the activity on the main thread, and both callbacks are delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`. So every read and write happens on one thread and needs no synchronisation.

The two counters stay separate. A station lookup must not silence a route search, or the reverse, which keeps the promise in the class comment that the two requests are independent. Errors are filtered the same way as results. Otherwise a stale failure could show an error message over a fresh, successful list.

For the cleared-box case I add a small public method that only bumps `stationSearchSeq`. Any lookup still in flight then finds its number outdated and is dropped, while the next real lookup gets a fresh number and shows normally. No such method is needed for routes, since a route search is an explicit action rather than a side effect of typing.

Existing callers need no changes. The activity builds the presenter with `new SearchRoutePresenter(this)`, and that constructor is untouched. A single call with no overlap behaves exactly as before, because its number is still the latest when the reply arrives.

I also update the class comment, the two method comments and the inline comment in the route callback, since each now describes what reaches the view. As an example, suppose the user types "A" and then "AB". Those lookups get numbers 1 and 2, and the reply for "AB" arrives first, followed by the reply for "A". Today the view ends up showing the "A" stations. With the counter, the "A" reply sees 1 against a latest of 2 and is ignored, so the "AB" list stays. Likewise, if the user clears the box while "AB" is still running, the number moves to 3, the "AB" reply is dropped and the box stays empty.

A test should pin several things down. Two overlapping lookups resolved out of order must leave only the newer list shown. A failure of the older lookup must not call `requestError`. A cancel followed by a reply must show nothing. And a station lookup started during a route search must not stop the route result from reaching `showSearchRouteByStation`.

@@ -2,8 +2,11 @@
  * Backs a station-based route search screen with two independent requests. One looks up stations
  * by name, and the other finds routes from a start coordinate between two named stations. Each
  * hands its list to its own view method and sends failures to requestError. Both run on IO,
- * deliver on the main thread and end at activity DESTROY. No state is kept between the calls, so
- * the presenter does not itself require the station lookup before the route search.
+ * deliver on the main thread and end at activity DESTROY. Each kind of request keeps only a
+ * counter of its latest call: a result or failure that arrives after a newer call of the same
+ * kind has started is dropped, so a slow earlier reply cannot replace a newer one. The two
+ * counters are independent, and the presenter still does not require the station lookup before
+ * the route search.
  */
 package com.ralrevel.aabus.presenter;
 
@@ -23,16 +26,35 @@
 
 public class SearchRoutePresenter extends BaseMvpActivityPresenter<ISearchRouteView> {
 
+    /**
+     * Number of the latest station lookup. Only the reply to this lookup reaches the view.
+     */
+    private int stationSearchSeq;
+
+    /**
+     * Number of the latest route search, counted apart from the station lookup.
+     */
+    private int routeSearchSeq;
 
     public SearchRoutePresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
 
     /**
+     * Drops the reply of any station lookup that is still running, for example when the search
+     * text is cleared. A later call to searchRouteStation is shown as usual.
+     */
+    public void cancelStationSearch() {
+        stationSearchSeq++;
+    }
+
+    /**
      * Both arguments pass straight to searchCompanyRouteStation. The effect of the flag is decided
-     * by the wrapper, not here.
+     * by the wrapper, not here. Starting a new lookup makes the reply of any earlier one that is
+     * still running be dropped, whether it succeeds or fails.
      */
     public void searchRouteStation(String name, boolean isSearch) {
+        final int seq = ++stationSearchSeq;
         PassengerAPIWrapper.getInstance().searchCompanyRouteStation(name, isSearch)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
@@ -40,14 +62,14 @@
                .subscribe(new BaseObserver<List<StationInfoBean>>(getViewContext(), true) {
                    @Override
                    protected void onHandleSuccess(List<StationInfoBean> list) {
-                       if (isViewAttached()) {
+                       if (seq == stationSearchSeq && isViewAttached()) {
                            getMvpView().showSearchStations(list);
                        }
                    }
 
                    @Override
                    protected void onError(ExceptionHandle.ApiException e) {
-                       if (isViewAttached()) {
+                       if (seq == stationSearchSeq && isViewAttached()) {
                            getMvpView().requestError(e.message);
                        }
                    }
@@ -56,9 +78,11 @@
 
     /**
      * Only the start point is given as coordinates. The destination is given by name alone, and
-     * the two flags are passed through unchanged.
+     * the two flags are passed through unchanged. A newer route search makes the reply of an
+     * earlier one be dropped; station lookups do not affect it.
      */
     public void searchRouteByStation(double fromLat, double fromLong, boolean isSort, boolean noTransfer, String fromName, String toName) {
+        final int seq = ++routeSearchSeq;
         PassengerAPIWrapper.getInstance().searchCompanyRouteByStation(fromLat, fromLong, isSort, noTransfer, fromName, toName)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
@@ -66,15 +90,15 @@
                .subscribe(new BaseObserver<List<RouteBean>>(getViewContext(), true) {
                    @Override
                    protected void onHandleSuccess(List<RouteBean> list) {
-                       // Results reach the view only while it is attached.
-                       if (isViewAttached()) {
+                       // Results reach the view only while it is attached and no newer route search has started.
+                       if (seq == routeSearchSeq && isViewAttached()) {
                            getMvpView().showSearchRouteByStation(list);
                        }
                    }
 
                    @Override
                    protected void onError(ExceptionHandle.ApiException e) {
-                       if (isViewAttached()) {
+                       if (seq == routeSearchSeq && isViewAttached()) {
                            getMvpView().requestError(e.message);
                        }
                    }
